The code that builds the jump sidebar is written out twice, once in setScoreBoard and once in updateScoreBoard, line for line. The stat lookups under "<playername>.score", ".trys" and ".wins" are also spelled out again in updateSign. Changing the sidebar, such as its title, a label or a new stat line, means editing two copies that can easily drift apart. The sidebar should be defined in one place, and the stat keys should be built in one place. What players see on the sidebar and on their stats sign must stay exactly as it is now.

At the moment, setScoreBoard and updateScoreBoard each return early when options.scoreboard is off. Each then builds a fresh board from the scoreboard manager and registers an objective named "ServerName" with the dummy criterion. The objective's title is the prefix with '&' codes translated, and it is put in the SIDEBAR slot. Each method fetches three gray-labelled entries, "Score:", "Trys:" and "Wins:", fills them from score.score with keys made by appending ".score", ".trys" and ".wins" to the player name, and shows the board. The only real difference is that setScoreBoard first stores the player's current board in Sboard so deleteScoreBoard can restore it. Everything after that Sboard.put line is copied into updateScoreBoard unchanged, except that the copy has lost its explanatory comments.

updateSign repeats the key building a third time, with the same three getInt calls and the same "<name>.<stat>" concatenation. A typo in one of these copies would leave the sign and the sidebar showing different numbers. A fix applied to one copy of the board code can easily miss the other.

I want one private method that builds and returns the stats board for a player, and a second small private method that reads one stat by key. setScoreBoard keeps its config check and its Sboard.put, then shows the built board. updateScoreBoard keeps its config check and shows the built board. updateSign takes its three ints from the stat reader. The comments that explain the objective and the sidebar lines move into the builder, because that is where those lines will live, so they stay true.

An alternative would be for setScoreBoard to save the old board and then call updateScoreBoard. That chains two public methods and runs the config check twice. It also ties the join path to whatever updateScoreBoard might later do, for example if it started editing the current board in place. Returning a Scoreboard from a builder keeps both public methods short and independent, and each still decides for itself when to call player.setScoreboard. I also leave the options.scoreboard check inline in each method. It is a single line per method, and deleteScoreBoard has the same check, so pulling it out would add churn without a real gain.

The builder returns the board instead of setting it. That way setScoreBoard still stores the old board before replacing it: Sboard.put runs first, then player.setScoreboard with the new board, the same order as today. The join/leave contract that deleteScoreBoard relies on, taking the saved board back out of Sboard, is unchanged. updateScoreBoard still leaves Sboard alone, which its javadoc promises. That javadoc also says a whole new board is built on each call, and that stays true because the builder asks the manager for a new board every time.

Inside the builder I no longer keep the three Score objects in locals. I chain getScore and setScore directly. That removes the only use of the Score type, so its import goes too, and nothing else in the file needs it. The order of the setScore calls stays score, trys, wins, and the entry names and objective arguments are identical. Shorter chaining also avoids the awkward score2 local, which only existed so it would not shadow the score class. The stat reader refers to score.score from a method with no local named score, so there is no clash.

Here is a concrete case. A player named Alex has Alex.score 12, Alex.trys 5 and Alex.wins 2 in the store. Today setScoreBoard shows a sidebar titled with the translated prefix, with lines Score: 12, Trys: 5 and Wins: 2. After the refactor the builder asks the stat reader for "score", "trys" and "wins". The reader builds "Alex.score", "Alex.trys" and "Alex.wins" and returns the same three numbers, so the sidebar looks identical. For the sign, the lines stay "§3Alex", "§3Score: 12", "§3Trys: 5" and "§3Wins: 2". A new player with no entries gets 0 from getInt before and after, because the reader passes the key straight to getInt without a default of its own.

There are a few edge cases to think about. If options.scoreboard is false, both public methods still return before anything is built, so the builder never runs and Sboard is untouched. updateSign's early return when "<name>.sign" is missing, and its check that the block is still a Sign, are not affected. Only the three int reads change. The prefix field is still read when the board is built, so a title change behaves exactly as before. No public signatures change. JumpListener keeps calling updateScoreBoard, updateSign, cfgsave and deleteScoreBoard, and jumpcmd keeps calling setScoreBoard and deleteScoreBoard, all with the same arguments and the same effects.

No stored format moves. The keys in score.score are exactly the strings they were, so existing score data and sign locations keep working without migration.

A test should do the following. Put known values into score.score for a player, call setScoreBoard, and check two things: that Sboard holds the previous board, and that the sidebar objective "ServerName" has entries "§7Score:", "§7Trys:" and "§7Wins:" with those values. Then change the stored values, call updateScoreBoard, and check that the displayed board is a different instance, that it carries the new values, and that Sboard still holds the original board. A sign test should check the four lines for the same player. A config test with options.scoreboard off should confirm that neither method touches the player's board or Sboard.

@@ -25,7 +25,6 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
-import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
@@ -123,6 +122,25 @@
 		// Stored before the new board replaces it; deleteScoreBoard takes it back out of Sboard on
 		// leave.
 		Sboard.put(player.getName(), player.getScoreboard());
+		player.setScoreboard(buildStatsBoard(player));
+	}
+
+	/**
+	 * Builds a whole new board on each call instead of editing the shown one, and leaves Sboard
+	 * alone, so the board saved at join is kept.
+	 */
+	public void updateScoreBoard(Player player) {
+		if (!getConfig().getBoolean("options.scoreboard")) {
+			return;
+		}
+		player.setScoreboard(buildStatsBoard(player));
+	}
+
+	/**
+	 * Builds a fresh sidebar board with the player's score, trys and wins; the caller decides
+	 * when to show it.
+	 */
+	private Scoreboard buildStatsBoard(Player player) {
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 		// Objective named "ServerName" with the dummy criterion, so values change only when set
 		// here. Its sidebar title is the prefix with '&' codes turned into colours.
@@ -130,34 +148,18 @@
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		// Each Score entry is one sidebar line: the gray label is the text and the stat is the
 		// number beside it.
-		Score score2 = obj.getScore(ChatColor.GRAY + "Score:");
-		Score trys = obj.getScore(ChatColor.GRAY + "Trys:");
-		Score wins = obj.getScore(ChatColor.GRAY + "Wins:");
-		// Stats are looked up under "<playername>.score", ".trys" and ".wins".
-		score2.setScore(score.score.getInt(player.getName() + ".score"));
-		trys.setScore(score.score.getInt(player.getName() + ".trys"));
-		wins.setScore(score.score.getInt(player.getName() + ".wins"));
-		player.setScoreboard(board);
-	}
-
-	/**
-	 * Builds a whole new board on each call instead of editing the shown one, and leaves Sboard
-	 * alone, so the board saved at join is kept.
-	 */
-	public void updateScoreBoard(Player player) {
-		if (!getConfig().getBoolean("options.scoreboard")) {
-			return;
-		}
-		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-		Objective obj = board.registerNewObjective("ServerName", "dummy", ChatColor.translateAlternateColorCodes('&', prefix));
-		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		Score score2 = obj.getScore(ChatColor.GRAY + "Score:");
-		Score trys = obj.getScore(ChatColor.GRAY + "Trys:");
-		Score wins = obj.getScore(ChatColor.GRAY + "Wins:");
-		score2.setScore(score.score.getInt(player.getName() + ".score"));
-		trys.setScore(score.score.getInt(player.getName() + ".trys"));
-		wins.setScore(score.score.getInt(player.getName() + ".wins"));
-		player.setScoreboard(board);
+		obj.getScore(ChatColor.GRAY + "Score:").setScore(getStat(player, "score"));
+		obj.getScore(ChatColor.GRAY + "Trys:").setScore(getStat(player, "trys"));
+		obj.getScore(ChatColor.GRAY + "Wins:").setScore(getStat(player, "wins"));
+		return board;
+	}
+
+	/**
+	 * Reads one stat stored under "<playername>.<key>" in score.score, such as ".score", ".trys"
+	 * or ".wins".
+	 */
+	private int getStat(Player player, String key) {
+		return score.score.getInt(player.getName() + "." + key);
 	}
 
 	public void deleteScoreBoard(Player player) {
@@ -183,9 +185,9 @@
 		// Writes only if the block there is still a sign; any other block is left alone.
 		if (block.getState() instanceof Sign) {
 			Sign sign = (Sign) block.getState();
-			int s = score.score.getInt(p.getName() + ".score");
-			int t = score.score.getInt(p.getName() + ".trys");
-			int w = score.score.getInt(p.getName() + ".wins");
+			int s = getStat(p, "score");
+			int t = getStat(p, "trys");
+			int w = getStat(p, "wins");
 			sign.setLine(0, "§3" + p.getName());
 			sign.setLine(1, "§3Score: " + s);
 			sign.setLine(2, "§3Trys: " + t);
